Channel rows show "0 followers" and "0 posts" whenever an author comes without counters, so an author whose counts simply were not loaded looks like an empty, unpopular channel. When the counts are unknown, the row should leave out the follower and post lines entirely, and show them again when it is recycled for an author whose counts are known.

Right now bind reads `this.author.counters` twice, once for tvFollowers and once for tvPosts. Each time it falls back to 0 when the object is null, and the comment there says so outright. A missing `Counters` object is not the same as an author with zero followers, though. It means the data is absent. Formatting `channels_followers_hint` and `channels_posts_hint` with 0 turns "unknown" into a concrete and misleading number. The two lines never touch visibility at all: they always get text, and they stay shown.

I want bind to make one decision from a single read of `counters`. If it is non-null, both hints get their real values and both views are made visible. If it is null, both views are hidden. I use the same `ViewUtils.setVisible(view, false, 0, 3)` form the class already uses to reveal views, which I take to be the plain "show" call, and `ViewUtils.hide` for the other branch. The duplicated `counters2`/`context2` reads go away, since one null check now covers both lines.

The class has another pattern I could copy: hide the views in unbind and only show them in bind, the way tvPromotedHint is handled. I prefer to set visibility in both branches of bind. That keeps the whole rule in one place. It also means a row bound twice without an unbind in between cannot keep a stale state: when a null-counters author follows a normal one, the hide branch runs, and in the reverse case the show branch runs. With this approach unbind and its comment about the three hidden views remain accurate and need no change. Another option is a placeholder dash instead of hiding, but that needs a string resource the class does not reference, and an empty label row reads worse than none.

Two examples. Take an author whose counters hold followers 12 and posts 3. Today and afterwards, the two lines are formatted from 12 and 3. Afterwards they are also explicitly shown. Take an author whose `counters` is null. Today the lines read as the followers hint with 0 and the posts hint with 0. Afterwards both tvFollowers and tvPosts are hidden and their text is left untouched, which does not matter while they are hidden. An author with counters present but both values at 0 still shows the zeros, because in that case zero really is the number. The class-level description lists "follower and post counts" as part of the row, so it needs a short qualifier saying they are hidden when unknown. The old fallback comment in bind is replaced by one that describes the new rule.

Callers that build `ChannelItem(poster, this::followClicked)` or go through `getPostItem` need no change, because the constructor and `onClickCallback` are untouched. A test should bind a null-counters author and assert both views are hidden. It should then rebind the same view with an author that has counters, without calling unbind, and assert both views are visible again with the formatted values. A third case should pin that counters of 0 still display rather than hide.

@@ -1,6 +1,7 @@
 /*
- * Binds one author as a channel row: name, follower and post counts, a round picture, a type badge
- * and, when the author can be followed, a follow button. bind() fills the row and styles the
+ * Binds one author as a channel row: name, follower and post counts (both hidden when the author
+ * carries no counters), a round picture, a type badge and, when the author can be followed, a
+ * follow button. bind() fills the row and styles the
  * follow button through bindFollowState; the FollowClickListener it attaches calls bindFollowState
  * again on click and then passes the author to onClickCallback. unbind() hides the promoted hint,
  * follow button and loading bar so that a recycled row starts from one known state before the next
@@ -53,16 +54,22 @@
         textView.setText(this.author.canonicalName);
         TextView textView2 = (TextView) view.findViewById(ViewIds.tvFollowers);
         Intrinsics.checkNotNullExpressionValue(textView2, "tvFollowers");
-        Context context = view.getContext();
-        Counters counters = this.author.counters;
-        // A null counters object shows 0 followers rather than failing; the post count below uses
-        // the same fallback.
-        textView2.setText(context.getString(R.string.channels_followers_hint, new Object[]{Integer.valueOf(counters != null ? counters.followers : 0)}));
         TextView textView3 = (TextView) view.findViewById(ViewIds.tvPosts);
         Intrinsics.checkNotNullExpressionValue(textView3, "tvPosts");
-        Context context2 = view.getContext();
-        Counters counters2 = this.author.counters;
-        textView3.setText(context2.getString(R.string.channels_posts_hint, new Object[]{Integer.valueOf(counters2 != null ? counters2.posts : 0)}));
+        Counters counters = this.author.counters;
+        // A null counters object means the counts are unknown, so both count lines are hidden
+        // instead of claiming 0 followers and 0 posts. Both branches set visibility, so a recycled
+        // row never keeps the previous author's state.
+        if (counters != null) {
+            Context context = view.getContext();
+            textView2.setText(context.getString(R.string.channels_followers_hint, new Object[]{Integer.valueOf(counters.followers)}));
+            textView3.setText(context.getString(R.string.channels_posts_hint, new Object[]{Integer.valueOf(counters.posts)}));
+            ViewUtils.setVisible(textView2, false, 0, 3);
+            ViewUtils.setVisible(textView3, false, 0, 3);
+        } else {
+            ViewUtils.hide(textView2);
+            ViewUtils.hide(textView3);
+        }
         ImageView imageView = (ImageView) view.findViewById(ViewIds.ivImage);
         Intrinsics.checkNotNullExpressionValue(imageView, "ivImage");
         Media media = this.author.picture;
